The capture tests rely on the claim that a frame whose size differs from the started capture rebases motion and scores 0, yet no test checks it. A resolution change mid-stream is a real edge case: it must not fire a false motion alarm, and the motion check must still work on the new size afterwards.

Today every frame goes through the feed helper, which always builds an 8 by 6 frame with frame(8, 6, luma, 0, 1). Its comment explains why: a frame of another size would rebase motion and score 0. That behaviour is exactly what protects the monitor when the camera output changes resolution. Without it, comparing samples from two grids would produce a meaningless score and possibly a false motion event. The behaviour is stated in a comment but never checked, so a regression that scores across sizes would go unnoticed.

I want a test that starts the usual 8 by 6 capture, consumes the bound state, feeds a luma 0 frame to set a base, and then sends a 4 by 3 frame at luma 100. At the started size, luma 100 after 0 scores 100 and sets motionDetected. At the new size, the expected result is no motion and a score of 0. A second 4 by 3 frame at luma 0 should then be scored against the new base. Because the frames are uniform, every sample differs by 100, so the RMS score is 100 whatever grid the detector samples. That gives a clean expectation without depending on how the sampling works.

To send a frame of another size, I give feed an overload that takes width, height and luma. The existing one-argument form keeps its comment and delegates with 8 and 6, so both existing tests behave exactly as before. I considered calling camera(DEFAULT_FRONT_CAMERA).onImage directly in the new test. Routing it through the same helper keeps the wait on the event queue in one place, and that wait is what keeps the virtual clock still.

I don't assert the width and height in the event after the resize. What the telemetry reports for size after a mid-stream change is a separate question and probably reflects the bound capture rather than the frame. The test pins only the motion flag and score for the first frame at the new size and for the one after it.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void aFrameOfAnotherSizeRebasesMotionInsteadOfScoringIt() throws Exception {
+        start(8, 6, 15, null);
+        state();
+        feed(0);
+        // Luma 100 after 0 would score 100 at the started size; at 4 by 3 it only sets a new base.
+        ReadableMap resized = feed(4, 3, 100);
+        assertFalse(resized.getBoolean("motionDetected"));
+        assertEquals(0, resized.getDouble("motionScore"), 1e-9);
+        // The next frame of the new size is scored against that base: luma 0 after 100 scores 100.
+        ReadableMap moving = feed(4, 3, 0);
+        assertTrue(moving.getBoolean("motionDetected"));
+        assertEquals(100, moving.getDouble("motionScore"), 1e-9);
+    }
+
+    @Test
     public void stillFramesPickNightHdrAutoInOrderAndMotionReturnsToNoneAfterCooldown()
             throws Exception {
         // Each case pairs the supported extension modes with the mode that ten still frames should
@@ -121,7 +136,12 @@
     private static ReadableMap feed(int luma) throws InterruptedException {
         // Keeps the started 8 by 6 size, since a frame of another size would rebase motion and
         // score 0.
-        camera(DEFAULT_FRONT_CAMERA).onImage(frame(8, 6, luma, 0, 1));
+        return feed(8, 6, luma);
+    }
+
+    /** One frame of that size and luma to the front camera, and the telemetry it brings. */
+    private static ReadableMap feed(int width, int height, int luma) throws InterruptedException {
+        camera(DEFAULT_FRONT_CAMERA).onImage(frame(width, height, luma, 0, 1));
         return state();
     }
 }
